The seep rows sent to clients are hard to read and risky to extend. A seep row is one twenty-argument join with the no-week fallback written out four times, the two row-length numbers have no explanation, and the separator is retyped in each kind of row. The sort by id also exists twice. Make the layout of a seep row readable in named groups, explain how the two lengths relate to it, and have all rows share one way of being put together. Every row must stay exactly as it is today: same fields, order, text and sorting.

The seep row is positional text: values joined by semicolons, with nothing in the row saying which value is which. Whoever reads it has to count. That makes the order of the arguments in rows the real definition of the format, and today that definition is a single String.join call with twenty values, most of them wrapped in String.valueOf, packed two or four to a line in some places and one to a line in others. Checking that a given field is, say, the eleventh means counting by hand.

The comment above the method does not close that gap. It says "the last booked week (-1 when none)" as though that were one field, while the code writes four: weekStart, drawn, dryHours and fullHours. It also ends with "the rest of the current throat", which stands for five values without naming any. Someone who trusts the comment to work out a position gets it wrong from the week onwards.

ROW_FIELDS and ROW_FIELDS_SEASON have no comment at all. Working backwards, the call has thirteen values before the cell, then the cell, then the name, then five more from the throat. For 17 to be the length through the name, the cell has to take three positions, so Hex.row() probably writes three parts. Adding the five trailing values then gives 22. The numbers agree with each other, but nobody should have to rediscover that, so I want it stated beside the constants.

The other two kinds of row have the same weakness on a smaller scale. archiveRows and pointsFor each glue their fields together with a literal semicolon and the plus operator. So the separator is written in three methods and in two styles, although all of them produce the same kind of text. The sort by id is also repeated word for word in rows and pointsFor, where only the name of the map differs.

I want the code to have the shape that the format has. A seep row falls into four groups in a fixed order: what was charted together with the throat's cap and flow, the last booked week, the cell and name, and the season values. If each group has its own small method with a one-line comment, rows becomes four calls that read like a table of contents, and the two lengths match group boundaries: the first three groups reach 17, all four reach 22.

For the joining I choose a tiny private Row class around StringJoiner from the standard library. It takes one field at a time, turns it into text and returns itself, so the groups can chain. The separator is then named once and used in one place. I considered having each group return a partial string and joining those, but then the separator would appear at two levels and an empty group would leave a stray semicolon. Passing a List of strings around would work too, but every value would still need its own conversion.

I also considered an enum with one constant per field and an extractor function for each. It would make the positions explicit, but the extractors would need the seep, the week and the throat together, and the cell covers several positions, so the enum's ordinals would not be the real positions anyway. That is more machinery than this needs, and it would invite people to trust a number that is wrong.

The conversion to text must not change a single character. Row.add takes an Object and calls String.valueOf on it, so a primitive is boxed and prints as it does through the primitive overloads. A null dimension comes out as the word null from String.join today, and String.valueOf gives the same word. The name keeps its own check, so a seep with no name still sends an empty field and not that word.

The fallback for a missing week deserves the same care. I keep one conditional per field and only give the -1 a name, NO_WEEK, typed as long just as the literal is now. A single early branch writing four fallbacks would be shorter, but the conditional also settles the numeric type of the result, and I would rather leave that alone than argue about it. For a seep whose lastWeek() is null, the present code writes -1;-1;-1;-1 after the charted time, and the new code writes the same four fields in the same position.

A points example is easy to follow in full. Take two seeps on which the reader holds a point, "b" at x 10 and z -20, and "a" at x 3 and z 4. Today pointsFor sorts them and returns "a;3;4" and then "b;10;-20". With the shared sort and Row, "a" still comes first, each row gets its three fields in the same order, and the joiner puts a semicolon only between fields, so both strings are identical.

The tail of a seep row works the same way. If a throat gives 900 for flowMbPerHour, 3 for breathDay, 5000 for nextWeeklyCap, 800 for nextFlowMbPerHour and 0 for stir, the row ends with the name followed by ;900;3;5000;800;0 both before and after. With an unnamed seep there are two semicolons in a row just before the 900, because an empty string passed to a StringJoiner still counts as a field.

Sorting and ordering stay where they matter. The shared byId copies the values into a new list before sorting, as both methods do now, so the caller's map is not touched. archiveRows does not sort today; it follows the snapshot, and I leave that alone, because using byId there would alter what clients get. In rows I also keep asking for the week before applying the throat function, since I have no reason to change the order in which the caller's function runs.

The public surface does not move. Polis passes the seep map and a throat function to rows and wraps the result of pointsFor in a payload, and BlueMapMarkers loops over the archive rows, so all of them depend on the signatures and on the text. Everything new is private. Whatever parses these rows on the other side probably relies on fixed positions, which is why the comment on rows should say that a new field belongs at the end.

A test should pin the text and not the structure. I would compare whole strings for a seep with a booked week and a name, and for one with neither, then split with a limit of -1 and check for 22 parts, which also confirms the guess about the cell's width. One archive row for an uncharted seep in layer 1 and a points list given in reverse id order cover the other two methods. Those assertions should hold equally for the code as it stands, which makes them a fair check of a rewrite meant to be invisible.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -19,6 +20,21 @@
 public final class SeepRule {
 
     public enum Filing {CHARTS, POINT}
+
+    /** Collects the fields of one row, in the order they are added. */
+    private static final class Row {
+
+        private final StringJoiner fields = new StringJoiner(SEPARATOR);
+
+        Row add(Object field) {
+            fields.add(String.valueOf(field));
+            return this;
+        }
+
+        String text() {
+            return fields.toString();
+        }
+    }
 
     /** Size of a chart cell. */
     public static final int CELL_SIZE = 512;
@@ -27,12 +43,19 @@
     /** The layers covered by the archive, inclusive. */
     public static final int FIRST_ARCHIVED = 1;
     public static final int LAST_ARCHIVED = 2;
+    /** Stands between the fields of every row. */
+    private static final String SEPARATOR = ";";
+    /** Sent in place of a coordinate. */
     private static final String HIDDEN = "*";
+    /** Sent in each week field of a seep without a booked week. */
+    private static final long NO_WEEK = -1L;
     /** Maximum length of a seep name. */
     public static final int NAME_MAX = 24;
 
+    /** Length of a seep row through the name, with the cell counted as the fields it writes. */
     public static final int ROW_FIELDS = 17;
 
+    /** Length of a whole seep row: {@link #ROW_FIELDS} and the five season fields after the name. */
     public static final int ROW_FIELDS_SEASON = 22;
 
     private SeepRule() {
@@ -103,32 +126,68 @@
     }
 
     /**
-     * One row per charted seep, sorted by id: id, dimension, two hidden coordinates, layer, the
-     * throat's cap and flow, taps, charted time, the last booked week (-1 when none), the cell,
-     * the name, and the rest of the current throat.
+     * One row per charted seep, sorted by id. A row is four groups of fields, always in this
+     * order: the chart, the last booked week, the place and the season. The first three come to
+     * {@link #ROW_FIELDS} fields, all four to {@link #ROW_FIELDS_SEASON}.
+     *
+     * <p>Fields are known only by their position, so a new one belongs at the end.
      */
     public static List<String> rows(Map<String, ChartedSeep> charted, Function<ChartedSeep, Throat> throat) {
-        List<ChartedSeep> sorted = new ArrayList<>(charted.values());
-        sorted.sort(Comparator.comparing(seep -> seep.id));
         List<String> rows = new ArrayList<>();
-        for (ChartedSeep seep : sorted) {
+        for (ChartedSeep seep : byId(charted)) {
             ChartedSeep.Week week = seep.lastWeek();
             Throat seam = throat.apply(seep);
-            rows.add(String.join(";", seep.id, seep.dimension, HIDDEN, HIDDEN,
-                    String.valueOf(seep.layer), String.valueOf(seam.weeklyCap()),
-                    String.valueOf(seam.flowPerHour()), String.valueOf(seep.taps),
-                    String.valueOf(seep.chartedAt),
-                    String.valueOf(week == null ? -1L : week.weekStart),
-                    String.valueOf(week == null ? -1L : week.drawn),
-                    String.valueOf(week == null ? -1L : week.dryHours),
-                    String.valueOf(week == null ? -1L : week.fullHours),
-                    cell(seep.x, seep.z).row(),
-                    seep.name == null ? "" : seep.name,
-                    String.valueOf(seam.flowMbPerHour()), String.valueOf(seam.breathDay()),
-                    String.valueOf(seam.nextWeeklyCap()), String.valueOf(seam.nextFlowMbPerHour()),
-                    String.valueOf(seam.stir())));
+            Row row = new Row();
+            addChart(row, seep, seam);
+            addWeek(row, week);
+            addPlace(row, seep);
+            addSeason(row, seam);
+            rows.add(row.text());
         }
         return rows;
+    }
+
+    /** Id, dimension, two hidden coordinates, layer, the throat's cap and flow, taps, charted time. */
+    private static void addChart(Row row, ChartedSeep seep, Throat seam) {
+        row.add(seep.id)
+                .add(seep.dimension)
+                .add(HIDDEN)
+                .add(HIDDEN)
+                .add(seep.layer)
+                .add(seam.weeklyCap())
+                .add(seam.flowPerHour())
+                .add(seep.taps)
+                .add(seep.chartedAt);
+    }
+
+    /** The week's start, drawn amount, dry hours and full hours; {@link #NO_WEEK} in each when none. */
+    private static void addWeek(Row row, ChartedSeep.Week week) {
+        row.add(week == null ? NO_WEEK : week.weekStart)
+                .add(week == null ? NO_WEEK : week.drawn)
+                .add(week == null ? NO_WEEK : week.dryHours)
+                .add(week == null ? NO_WEEK : week.fullHours);
+    }
+
+    /** The chart cell and the name, which is empty when the seep has none. */
+    private static void addPlace(Row row, ChartedSeep seep) {
+        row.add(cell(seep.x, seep.z).row())
+                .add(seep.name == null ? "" : seep.name);
+    }
+
+    /** The rest of the current throat: flow, breath day, next cap, next flow, stir. */
+    private static void addSeason(Row row, Throat seam) {
+        row.add(seam.flowMbPerHour())
+                .add(seam.breathDay())
+                .add(seam.nextWeeklyCap())
+                .add(seam.nextFlowMbPerHour())
+                .add(seam.stir());
+    }
+
+    /** The charted seeps in a new list, sorted by id. */
+    private static List<ChartedSeep> byId(Map<String, ChartedSeep> seeps) {
+        List<ChartedSeep> sorted = new ArrayList<>(seeps.values());
+        sorted.sort(Comparator.comparing(seep -> seep.id));
+        return sorted;
     }
 
     /** One row per uncharted snapshot seep in an archived layer: dimension, archive cell, layer. */
@@ -136,7 +195,8 @@
         List<String> rows = new ArrayList<>();
         for (Seep seep : snapshot) {
             if (archived(seep.layer()) && !charted.containsKey(seep.id())) {
-                rows.add(seep.dimension() + ";" + archiveCell(seep.x(), seep.z()).row() + ";" + seep.layer());
+                rows.add(new Row().add(seep.dimension()).add(archiveCell(seep.x(), seep.z()).row())
+                        .add(seep.layer()).text());
             }
         }
         return rows;
@@ -145,12 +205,10 @@
     /** The seeps the reader holds a point on, as id;x;z rows sorted by id. */
     public static List<String> pointsFor(Map<String, ChartedSeep> seeps, UUID reader,
                                          BiPredicate<UUID, UUID> sameSide) {
-        List<ChartedSeep> sorted = new ArrayList<>(seeps.values());
-        sorted.sort(Comparator.comparing(seep -> seep.id));
         List<String> rows = new ArrayList<>();
-        for (ChartedSeep seep : sorted) {
+        for (ChartedSeep seep : byId(seeps)) {
             if (holdsPoint(seep, reader, sameSide)) {
-                rows.add(seep.id + ";" + seep.x + ";" + seep.z);
+                rows.add(new Row().add(seep.id).add(seep.x).add(seep.z).text());
             }
         }
         return rows;
